A transaction row can show the wrong colors or crash the list when its data is incomplete. If a state is neither success nor failure and comes without a color, the amount and status keep the colors of whichever transaction the row displayed before. A color text that cannot be parsed throws in the middle of binding, and a missing icon still triggers a lookup of resource id 0.

Each row should depend only on the transaction bound to it. States without a usable color should keep their text and use the neutral colors of a transaction without a state. A missing icon should leave the icon empty.

The weak spot is how `bind` chooses colors. It writes them straight into `amountView` and `statusView` from inside a nested `if` and `when`, and one path through that code writes no color at all. For a state whose key is neither `UnsuccessfulStatus` nor `SuccessfulStatus`, both color calls sit behind `transaction.state?.color?.let`. A null color therefore skips both calls, and the existing comment even says that the views keep the colors left by the previous bind.

That matters because rows are reused. `TransactionsAdapter` keeps a `TransactionRowView` inside its view holder and calls `binding.bind(transactions[pos], pos == transactions.size - 1)` on it, so one instance serves many transactions as the user scrolls. What the previous bind left behind is simply the color of an unrelated transaction.

Here is a concrete sequence. A row is bound to a failed transaction, so both labels become `rusty_red`. The same row is then bound to a transaction with some other key, a `persian` text and a null `color`. Under the present lines the status text changes, but both labels stay `rusty_red`, so a transaction that has not failed looks as if it had. Under the new lines the status text is the same, the amount becomes `slate_grey` and the status becomes `brownishGrey_two`, whatever the row showed before.

The second problem is in the same branch. `Color.parseColor` throws `IllegalArgumentException` for text that it does not understand, and nothing in `bind` catches it. Take a color of "orange", which is not among the names that the platform method knows. Today `titleView` already has the new title when the exception leaves `bind`, while the amount, date and icon have not been written yet. The exception then reaches the adapter, and a single bad value from the server can probably take down the whole screen. With the new code "orange" counts as no usable color, and the row is filled completely in the neutral colors.

An empty color text needs separate care. `Color.parseColor` looks at the first character before it checks anything else, so an empty string fails with an index exception and not with `IllegalArgumentException`. I return null for null and empty text before calling it, and I catch only `IllegalArgumentException` around the call. A malformed hex number is covered too, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

The smallest repair would be an `else` with two more `setTextColor` calls next to the existing ones. I don't want that, because the structure is what allowed the gap: every branch has to remember to write two colors, and nothing notices when one forgets. I would rather split the work into deciding and writing. One function works out the look of the state and returns it as a value, and `bind` writes that value unconditionally.

The value is a small private class, `StateLook`, with a label, an amount color and a status color. Both colors are non-null `Int` constructor parameters, so a branch that supplies no color does not compile. `resolveStateLook` takes the whole `Transaction?`, because the key, the color and the text all come from its state and the no-transaction case belongs to the same decision. It touches no view, and `bind` calls it first, so an unexpected failure while deciding leaves the old row intact and not half replaced.

For the fallback I reuse the pair that the present `else` branch already applies when there is no transaction or no state: `slate_grey` for the amount and `brownishGrey_two` for the status. Inventing a new color for a state without a color would be a design decision that this code gives no basis for. The difference between the two cases stays visible in the text: a state without a color still shows its `persian` label, while a missing state clears the status.

The initial colors in the constructor become misleading after this. `amountView` starts as `charcoal_grey` and `statusView` as `brownishGrey_two`, and today those values show through when the very first bind meets a state without a color. Once `bind` always sets both colors, they can never be seen on a bound row, so I drop them and leave one place that decides. This means that such a first bind now shows the amount in `slate_grey` and not in `charcoal_grey`, which is what the neutral rule asks for. While there, I assign `statusView` directly, since the intermediate `subtitleView` only needed a comment to explain itself.

The icon has a related gap. With no transaction or no icon, `bind` passes resource id 0 to `drawableOf`. In Android 0 is never a valid resource id, and the platform's drawable lookup throws for it. `drawableOf` probably wraps that lookup, though its exact handling of 0 still has to be checked. Either way there is nothing to load, so the new code sets a null drawable when the id is 0. That also empties the image left by an earlier transaction, and a non-zero id goes through `drawableOf` as before.

The rest of `bind` should give the same result. The amount text is the same expression in both present branches apart from the safe call on `transaction`, so a single line covers both. Success and failure keep `malachite2` and `rusty_red` on both labels. A valid server color such as "#FF9900" still ends up on both. The title, date and divider visibility follow the same rules as now, and the signature of `bind` does not change, so the adapter's call compiles and behaves as it does today for complete transactions.

One detail to verify is `applyTextColor`. The present code uses it only for server colors and uses `setTextColor` for the fixed ones. Both receive a color integer here, so the extension probably just forwards to `setTextColor`. With one place that writes the look I use `setTextColor` for every color, and the `applyTextColor` import is then no longer needed. If the extension turns out to do something more, that would need a second look.

The header comment claims that `bind` overwrites texts, colors, icon and divider visibility. That is not quite true today, given the path that leaves the colors alone. It becomes true with this change, and I extend it to state the guarantee explicitly, because reuse is the reason for the whole arrangement.

Tests should bind the same instance twice, because a fresh instance hides the leftover colors. The key case is a failed transaction followed by another state with a null color, checking both label colors and the status text. The same check should run with an empty color and with "orange", each expecting no exception and the neutral pair. A valid "#FF9900" should color both labels, a null transaction should clear the status, and a transaction without an icon bound after one with an icon should leave the image view without a drawable.

@@ -3,8 +3,9 @@
  * Transaction. The constructor creates the text views, icon and divider, then places them in a
  * right-to-left ConstraintLayout. The icon sits on the start side with the title and date stacked
  * beside it. The amount with its currency hint, and the status below them, sit on the end side.
- * bind() can be called repeatedly on the same instance and overwrites texts, colors, icon and
- * divider visibility for the given transaction.
+ * bind() can be called repeatedly on the same instance. It first works out how the state of the
+ * given transaction looks and then overwrites texts, colors, icon and divider visibility, so
+ * nothing of a previously bound transaction remains, even when the new one is incomplete.
  */
 package app.ui.sheet
 
@@ -20,7 +21,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import extensions.applyTextColor
 import extensions.setDividerColor
 import ir.mimelin.android.R
 import ir.mimelin.android.data.model.api.transaction.Transaction
@@ -58,6 +58,17 @@
     private val iconView: ImageView
     private val dividerView: DividerView
 
+    /**
+     * How the state of a transaction appears in the row: the status text and the colors of the
+     * amount and status labels. Both colors are always present, so writing a look into the views
+     * replaces whatever an earlier bind left there.
+     */
+    private class StateLook(
+        val label: CharSequence?,
+        val amountColor: Int,
+        val statusColor: Int
+    )
+
     override val root: View
 
     init {
@@ -66,13 +77,11 @@
             setTextColor(color(R.color.vividBlue))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         }
-        val subtitleView = textView {
+        // The text and color of the status depend on the transaction state and are set by bind.
+        statusView = textView {
             typeface = context.medium()
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            setTextColor(color(R.color.brownishGrey_two))
-        }
-        // The subtitle view is kept as statusView; bind writes the transaction state into it.
-        statusView = subtitleView
+        }
         dateView = textView {
             typeface = context.bold()
             setTextColor(color(R.color.spaceGrey))
@@ -82,7 +91,7 @@
             horizontalPadding = dip(4)
             verticalPadding = dip(1)
             typeface = context.regular()
-            setTextColor(color(R.color.charcoal_grey))
+            // The amount takes its color from the transaction state, so bind sets it.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
         hintView = textView {
@@ -147,46 +156,67 @@
     }
 
     fun bind(transaction: Transaction?, isLastLine: Boolean) {
+        // The look is resolved before any view is touched, so the row is never left half filled.
+        val look = resolveStateLook(transaction)
+
         titleView.text = transaction?.titleText
-        val state = transaction?.state
-        // With no transaction or no state, the amount is set in slate grey and the status text is
-        // cleared.
-        if (transaction != null && state != null) {
-            // Status keys are compared against the type values of Transaction.StatusType. Failure
-            // and success use fixed colors for both the amount and the status.
-            when (state.key) {
-                Transaction.StatusType.UnsuccessfulStatus.type -> {
-                    amountView.setTextColor(amountView.color(R.color.rusty_red))
-                    statusView.setTextColor(statusView.color(R.color.rusty_red))
-                }
-                Transaction.StatusType.SuccessfulStatus.type -> {
-                    amountView.setTextColor(amountView.color(R.color.malachite2))
-                    statusView.setTextColor(statusView.color(R.color.malachite2))
-                }
-                else -> {
-                    // Other states carry their own color from the server
-                    transaction.state?.color?.let { statusView.applyTextColor(Color.parseColor(it)) }
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse. When the state has no color, both views keep the colors left by the
-                    // previous bind.
-                    transaction.state?.color?.let { amountView.applyTextColor(Color.parseColor(it)) }
+        dateView.text = transaction?.issuedAt
+
+        amountView.text = transaction?.priceToman?.toLong().format()
+        amountView.setTextColor(look.amountColor)
+
+        // A null label leaves the status view empty.
+        statusView.text = look.label
+        statusView.setTextColor(look.statusColor)
+
+        // Without a transaction or an icon there is nothing to load, so the icon is cleared.
+        val iconRes = transaction?.typeIcon ?: 0
+        iconView.setImageDrawable(if (iconRes != 0) ctx.drawableOf(iconRes) else null)
+
+        // bind hides the divider on the last row and shows it on every other row.
+        dividerView.visibility = if (isLastLine) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Works out the status text and the label colors for [transaction] without touching a view.
+     * Failure and success use fixed colors, other states carry their own color from the server.
+     * A state without a usable color keeps its text and is shown in the neutral colors.
+     */
+    private fun resolveStateLook(transaction: Transaction?): StateLook {
+        val state = transaction?.state ?: return neutralLook(null)
+        // Status keys are compared against the type values of Transaction.StatusType.
+        return when (state.key) {
+            Transaction.StatusType.UnsuccessfulStatus.type ->
+                tintedLook(state.persian, ctx.color(R.color.rusty_red))
+            Transaction.StatusType.SuccessfulStatus.type ->
+                tintedLook(state.persian, ctx.color(R.color.malachite2))
+            else -> {
+                val serverColor = parseStateColor(state.color)
+                if (serverColor != null) {
+                    tintedLook(state.persian, serverColor)
+                } else {
+                    neutralLook(state.persian)
                 }
             }
-            // The status label shows the state's persian text; a null value leaves the view empty.
-            statusView.text = (transaction.state?.persian)
-            amountView.text = transaction.priceToman?.toLong().format()
-        } else {
-            amountView.setTextColor(amountView.color(R.color.slate_grey))
-            amountView.text = transaction?.priceToman?.toLong().format()
-            statusView.setTextColor(statusView.color(R.color.brownishGrey_two))
-            statusView.text = null
-        }
-
-        dateView.text = transaction?.issuedAt
-        // Without a transaction or an icon, resource id 0 is passed to drawableOf.
-        iconView.setImageDrawable(ctx.drawableOf(transaction?.typeIcon ?: 0))
-
-        // bind hides the divider on the last row and shows it on every other row.
-        dividerView.visibility = if (isLastLine) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** The amount and the status share one color that expresses the state. */
+    private fun tintedLook(label: CharSequence?, tint: Int): StateLook =
+        StateLook(label, tint, tint)
+
+    /** Used when there is no state, or when the state has no usable color. */
+    private fun neutralLook(label: CharSequence?): StateLook =
+        StateLook(label, ctx.color(R.color.slate_grey), ctx.color(R.color.brownishGrey_two))
+
+    /** Returns the color described by [value], or null when it is missing or cannot be parsed. */
+    private fun parseStateColor(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (value == null || value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
